With the vertical-speed tilt enabled, other players who are gliding, swimming or riding something are tilted exactly as if they were falling. These movements already have poses of their own. The tilt should answer only to a living player's other airborne movement, such as jumps and falls, and settle back to neutral otherwise.

Whether the target value f in aiStepShareware follows vertical speed depends on two things only: the player is off the ground, and its health is above zero. Whenever both hold, vertical speed is turned into a tilt through atan(-dy * 0.2) * 15. Being off the ground covers more than jumping and falling, though. A player with an open elytra, one swimming through deep water and one sitting in a moving vehicle can all pass that test, and each then gets a lean meant for a falling body on top of a pose that already expresses the movement.

I want those three states to give a target of zero. Skipping the whole update for them would be simpler, but then a player who opens an elytra in mid-fall would keep whatever tilt it had at that moment. Feeding zero into the existing easing lets the value settle by itself. The condition is getting too long for a ternary, so it moves into a small private method marked @Unique, like the unlocks field. The check that decides whether the effect runs at all stays as it is.

Take a gliding player with dy at -0.5 and a current value of 0. Today the target is about 1.49 and the first call adds about 1.19. With the new rule the target is 0 and nothing is added. If the same player starts gliding with the value already at 1.49, the next call leaves about 0.30 and the one after about 0.06. A plain fall at -0.5 still aims for 1.49.

I use isSwimming rather than a test for touching water, so someone dropping into a pool keeps the tilt until the swimming state begins. Climbing a ladder is also left alone. A test should pin down a zero target for each of the three states, for a grounded player and for a dead one, plus the unchanged target for an ordinary fall. It still has to be checked in game that these states arrive promptly for remote players; they are probably synchronised with the other entity data.

@@ -42,9 +42,9 @@
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/RemotePlayer;updateBob()V", shift = At.Shift.BEFORE))
     public void aiStepShareware(CallbackInfo ci) {
         if (ExotelMod.getInstance().sharewareMode || ExotelMod.getInstance().config.get().getValue()) {
-            // Target is atan(-dy*0.2)*15 while airborne and alive, else 0; falling at dy -0.5
-            // gives atan(0.1)*15, about 1.49.
-            float f = !onGround && !(getHealth() <= 0) ? (float) (Math.atan(-getDeltaMovement().y * 0.2f) * 15f) : 0f;
+            // Target is atan(-dy*0.2)*15 while tiltsWithVerticalSpeed() holds, else 0; falling at
+            // dy -0.5 gives atan(0.1)*15, about 1.49.
+            float f = tiltsWithVerticalSpeed() ? (float) (Math.atan(-getDeltaMovement().y * 0.2f) * 15f) : 0f;
             // Adds 80% of the gap each call, so the value closes in on the target instead of
             // jumping to it.
             addField_6223((f - getField_6223()) * 0.8F);
@@ -65,4 +65,17 @@
     public void updateUnlocks(UnlockData unlockData) {
         unlocks.update(unlockData);
     }
+
+    /**
+     * Whether vertical speed should tilt this player: it is alive, off the ground, and not in a
+     * state that has a pose of its own.
+     */
+    @Unique
+    private boolean tiltsWithVerticalSpeed() {
+        if (onGround || getHealth() <= 0) {
+            return false;
+        }
+        // Gliding, swimming and riding already show the movement in their own pose.
+        return !isFallFlying() && !isSwimming() && !isPassenger();
+    }
 }
